The empty-list button takes its fill colour, border colour and corner radius from the current theme only while it is being constructed. If a different theme arrives while the button is alive, it keeps the old look until the view is created again. Let code that holds the button restyle it in place from whatever theme is current, with the same rules that apply at creation. If one of the new theme's colours cannot be parsed, the error should still surface, but the button must keep its previous look rather than end up half restyled. Newly created buttons must look as they do today.

Each constructor reads `Desk360Constants.currentType`, colours `gradientDrawable`, picks a corner radius from `button_style_id` and assigns the drawable as the background. These steps exist only inside constructor bodies, and `gradientDrawable` is private. A caller that holds the view therefore has no way to run them again, and the header comment says as much: the values are read only once, during construction. The generated binding exposes this button as `emptyCreateButton`, so the code that would want to restyle it probably already has the instance at hand.

The smallest useful addition is a public function, `applyCurrentTheme()`, that performs the styling steps, with all three constructors calling it. I prefer this to a separate refresh function beside the constructor bodies, because that would be a fourth copy of the same colour and radius rules, and a restyled button could drift away from a new one. I also prefer it to passing colours and a style id as parameters. The view already knows where its theme lives, and a caller should not have to repeat those property paths.

Calling the function from a constructor is safe here. The class is not open, so nothing can override it, and Kotlin runs the `gradientDrawable` initialiser after the super constructor and before the secondary constructor's body. Inside the function, `context` refers to the view's own context instead of a constructor parameter. That is the object each constructor hands to `super`, so the radius conversion gets the same input as before.

Repeated calls do add one concern. Today the fill colour is parsed and set before the border colour is parsed. In a constructor that order hardly matters, because a failed parse means there is no view at all. On a live button it would matter: a valid fill followed by an unparseable border would leave the new fill with the old border and the old radius. I therefore parse both strings into local values first and only then touch the drawable. The fill is still parsed before the border, so the same bad string raises the same exception as today.

Suppose a button is built with fill `#FFFFFF`, border `#000000` and style id 1, and the theme then changes to fill `#FF0000`, the same border and style id 2. At present the button stays white with a 28 dp radius, because nothing reads the theme again. With the new function, one call makes the fill red and the radius 10 dp. If the second theme instead has the border `blurple`, the call throws `IllegalArgumentException` and the button remains white with its black border and 28 dp corners.

I keep using the one drawable instead of allocating a new one per call. `GradientDrawable` invalidates itself when its colour, stroke or radius changes, so a visible button redraws even though assigning the same instance as the background again has no effect. If other code has replaced the background in the meantime, the assignment puts the themed one back. The function changes a view, so it belongs on the UI thread, and its comment should say so.

Existing results stay put. The stroke is still 2 pixels, the mapping from style id to radius is the same, and a missing theme still hands `Color.parseColor` a null, which fails as it does now. I do not make the view watch for theme changes by itself, since that would need a notification from `Desk360Constants`, and whether one exists still has to be checked. Whoever replaces the theme has to make the call. The header comment and the comment on `gradientDrawable` both describe styling as something only constructors do, so they need rewording.

A test should build the button under one theme, swap the theme, call the function and compare the fill colour and corner radius with those of a freshly built button. A second case should use a valid new fill with an unparseable border, expect the exception and check that the old fill is still there. It is also worth constructing the view through each constructor, so that none of them loses its call to the function.

@@ -1,9 +1,10 @@
 /*
  * Builds the background of the empty-list button from the current theme's first-screen settings:
  * fill colour, border colour and a corner radius chosen by style id. Each of the three
- * constructors runs the same steps and ends by setting the finished drawable as the view's
- * background. The theme must already be in Desk360Constants.currentType when the view is created,
- * because these values are read only once, during construction.
+ * constructors applies them through applyCurrentTheme, which sets the finished drawable as the
+ * view's background. The theme must already be in Desk360Constants.currentType when the view is
+ * created. An existing view does not follow later theme changes by itself: call applyCurrentTheme
+ * again to restyle it.
  */
 package com.teldetro.desk360.themev2
 
@@ -19,16 +20,27 @@
 
 class Desk360TicketListEmptyButton : ConstraintLayout {
     /**
-     * One drawable per view. Whichever constructor runs colours and shapes it before assigning it
-     * as the background.
+     * One drawable per view. applyCurrentTheme colours and shapes it before assigning it as the
+     * background, and later calls restyle this same drawable.
      */
     private val gradientDrawable: GradientDrawable = GradientDrawable()
 
     constructor(context: Context) : super(context) {
-        // Color.parseColor throws if this string is not a parseable color.
-        gradientDrawable.setColor(Color.parseColor(Desk360Constants.currentType?.data?.first_screen?.button_background_color))
+        applyCurrentTheme()
+    }
+
+    /**
+     * Styles the button from the theme in Desk360Constants.currentType. Every constructor calls
+     * this. Call it again, on the UI thread, when the theme has changed while the view is alive.
+     */
+    fun applyCurrentTheme() {
+        // Color.parseColor throws if a string is not a parseable color. Both are parsed before the
+        // drawable is touched, so a bad value leaves the previous styling as it was.
+        val fillColor = Color.parseColor(Desk360Constants.currentType?.data?.first_screen?.button_background_color)
+        val borderColor = Color.parseColor(Desk360Constants.currentType?.data?.first_screen?.button_border_color)
+        gradientDrawable.setColor(fillColor)
         // setStroke takes a width in pixels, not dp, so the border is 2 px at any screen density.
-        gradientDrawable.setStroke(2, Color.parseColor(Desk360Constants.currentType?.data?.first_screen?.button_border_color))
+        gradientDrawable.setStroke(2, borderColor)
         // Style ids 1 to 4 give radii of 28, 10, 2 and 0 dp. Any other id, or a null from a
         // missing theme, falls through to 28 dp, the same as style 1.
         when (Desk360Constants.currentType?.data?.first_screen?.button_style_id) {
@@ -47,29 +59,11 @@
      * above.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        gradientDrawable.setColor(Color.parseColor(Desk360Constants.currentType?.data?.first_screen?.button_background_color))
-        gradientDrawable.setStroke(2, Color.parseColor(Desk360Constants.currentType?.data?.first_screen?.button_border_color))
-        when (Desk360Constants.currentType?.data?.first_screen?.button_style_id) {
-            1 -> gradientDrawable.setCornerRadius(convertDpToPixel(28F, context))
-            2 -> gradientDrawable.setCornerRadius(convertDpToPixel(10F, context))
-            3 -> gradientDrawable.setCornerRadius(convertDpToPixel(2F, context))
-            4 -> gradientDrawable.setCornerRadius(convertDpToPixel(0F, context))
-            else -> gradientDrawable.setCornerRadius(convertDpToPixel(28F, context))
-        }
-        background = gradientDrawable
+        applyCurrentTheme()
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        gradientDrawable.setColor(Color.parseColor(Desk360Constants.currentType?.data?.first_screen?.button_background_color))
-        gradientDrawable.setStroke(2, Color.parseColor(Desk360Constants.currentType?.data?.first_screen?.button_border_color))
-        when (Desk360Constants.currentType?.data?.first_screen?.button_style_id) {
-            1 -> gradientDrawable.setCornerRadius(convertDpToPixel(28F, context))
-            2 -> gradientDrawable.setCornerRadius(convertDpToPixel(10F, context))
-            3 -> gradientDrawable.setCornerRadius(convertDpToPixel(2F, context))
-            4 -> gradientDrawable.setCornerRadius(convertDpToPixel(0F, context))
-            else -> gradientDrawable.setCornerRadius(convertDpToPixel(28F, context))
-        }
-        background = gradientDrawable
+        applyCurrentTheme()
     }
 
     /**
